Code that decides whether a special data-permission rule applies to an operation has to combine the enable flag, the operation key and sometimes the operation type itself. Each caller also has to guard against missing values. The rule object should answer directly whether it takes effect for a given operation key, and optionally a given operation type, so every caller applies the same matching.

Today the class is a plain holder. It has getters and setters for the rule id, the object id, the name, the operation type, the key and the name. It also has three primitive flags (`publicRule`, `presetRule`, `enable`) and the opaque `rule` text. Nothing in it relates these values to each other. Anyone holding a list of rules, such as the list carried in the get-operation-rule response, and asking "does this rule restrict operation X" has to write something like `rule.isEnable() && "x".equals(rule.getOperationKey())`. They also have to remember that `operationKey` or `operationType` may be null on an instance built through the empty constructor. When every caller does this by hand, the checks drift apart: one caller forgets `enable`, another compares the wrong way round and throws on a null key.

I want the rule to answer this question itself. The matching splits into two concerns, and I keep each next to the field it concerns. `isForOperation(String)` sits beside the operation-key accessors and says only whether the rule is defined for that key. The comparison is exact, and a null on either side never matches, so a rule without a key applies to nothing. `isEffectiveFor(String)` sits beside the `enable` accessors and adds the enabled check. A two-argument `isEffectiveFor(operationType, operationKey)` also requires an exact type match, because some callers probably distinguish operations by type as well as key. I considered case-insensitive comparison of keys. Operation keys are identifiers and the rest of the class treats them as exact strings, so I keep it strict. I also deliberately leave `publicRule`, `presetRule` and the `rule` text out of the decision. The comment on the `rule` field says nothing parses the rule text, and whether a preset or public rule behaves differently is policy that belongs elsewhere.

These are methods with parameters, so bean-style serializers will not treat them as properties. The API shape and the serialized form stay as they are, and no field or `serialVersionUID` needs to change. The constructors and existing accessors are untouched, so existing construction calls keep compiling and behaving the same.

Take the rule `new OperationRule("op1", "obj", "name", "app", "ent", "t", "k", "n", true, false, true, "r")`. Today a caller has to combine `isEnable()` and `getOperationKey()` by hand. With the new methods, `isEffectiveFor("k")` gives true and `isEffectiveFor("K")` gives false. `isEffectiveFor("t", "k")` gives true, and `isEffectiveFor("t2", "k")` gives false. For the second rule, with key "k2", type "t2" and enable false, `isForOperation("k2")` is true but `isEffectiveFor("k2")` is false, because the rule is disabled. A fresh `new OperationRule()` gives false for every key, including null.

A test should pin down several cases: exact matching, null keys on both sides, the enable flag overriding a key match, and the type check in the two-argument form. It should also show that toggling `publicRule` or `presetRule` does not change any result.

@@ -126,6 +126,18 @@
         this.operationKey = operationKey;
     }
 
+    /**
+     * Tells whether this rule is defined for the given operation key. The comparison is exact;
+     * a null key on either side never matches, so a rule without an operation key applies to
+     * no operation.
+     */
+    public boolean isForOperation(String operationKey) {
+        if (operationKey == null || this.operationKey == null) {
+            return false;
+        }
+        return this.operationKey.equals(operationKey);
+    }
+
     public String getOperationName() {
         return operationName;
     }
@@ -158,6 +170,24 @@
         this.enable = enable;
     }
 
+    /**
+     * Tells whether this rule currently takes effect for the given operation key: it has to be
+     * enabled and defined for that operation. The public and preset flags do not affect the
+     * result, and the rule text is not inspected.
+     */
+    public boolean isEffectiveFor(String operationKey) {
+        return enable && isForOperation(operationKey);
+    }
+
+    /**
+     * Same as {@link #isEffectiveFor(String)}, but the operation type must match exactly as well;
+     * a null type on either side never matches.
+     */
+    public boolean isEffectiveFor(String operationType, String operationKey) {
+        return isEffectiveFor(operationKey)
+                && this.operationType != null && this.operationType.equals(operationType);
+    }
+
     public String getRule() {
         return rule;
     }
